The salesperson table can only add a row when its parent form has an entry customer selected. Screens that open the table on its own, or under a form listing something else, already know which customer they are dealing with, but have no way to tell the table, so adding a salesperson there fails. Let such a screen supply the entry customer when it creates the table, and change or withdraw it later. New rows should then belong to that customer. Tables that are given no customer must keep working from the parent selection as they do today.

A new salesperson row has to know which entry customer it belongs to, and beforeNew has exactly one source for that: it calls getParentForm().getSelectData() and casts the result to EntryCustomer. Everything that ties the row to its owner is then copied from that object, namely the entry customer itself, its entrycustomerid, the customer with its customid, and the entry with its entryid. The row cannot be built without it.

That suits a table nested under a list of entry customers. It does not suit a table placed elsewhere. SalesShippingForm and SaGroupBillForm both create this table over a fresh EOTDataStore with the model id of CustomSalerView, and in that setting the parent is probably absent or selects some other kind of record. With no parent form the call on getParentForm() fails on null, and with a parent selecting another entity the cast throws. The need is therefore for a second source of the owner, not for a softer failure.

Catching the failure and returning a row without an owner would be the wrong cure. getParentRelateName answers entrycustomerid, so a row lacking that value would have nothing to link it to its customer. Quietly refusing to add a row would be no better, since the hosting screen may well know the right customer. The useful thing is to let it say so.

I could ask each screen to subclass the table and override beforeNew, but each override would then have to repeat the status defaults and all six owner fields, and would drift as soon as one of them changes. Having the table inspect different kinds of parent selection is also unattractive, because it would have to learn about shipping and billing entities that have no place here. Holding one optional EntryCustomer keeps the knowledge with the screen and the copying in beforeNew.

So I add an ownerEntryCustomer field, a third constructor taking the data store, the form model id and the customer, and a getter and setter. The constructor covers a screen that knows its customer from the start. The setter covers one where the user picks or changes the customer after the table is built, and passing null through it returns the table to the parent selection. The two existing constructors keep their signatures, and the new one differs from the other three-argument constructor in its first and third parameter types, so present calls still resolve as they do now.

The choice between the two sources goes into a small private method, findEntryCustomer. A supplied customer wins, and the parent form is not consulted at all in that case. That order matters: a table under a shipping list may have a perfectly good parent whose selection is simply the wrong type, so trying the parent first would still hit the cast. When nothing is supplied, the method performs the same parent call and the same cast as today, so a wrong selection still throws instead of being hidden.

Take a table under an entry-customer list where the selected record has entrycustomerid 101 and customid 7. Today the new row gets 101 and 7, and with the new lines it still does, because the field is null and the parent branch runs. Now take a table with no parent form whose screen has customer 205 with customid 9 at hand. Today there is no way to pass it, and beforeNew fails before a row is returned. With the customer supplied, the row comes back carrying 205 and 9 along with that customer's entry and entryid.

Timing deserves a thought. The field is assigned only after the superclass constructor returns, so anything the superclass does while constructing would find it null. Only beforeNew depends on it, and that presumably runs when a user asks for a new row, well after construction. I give the field no initialiser and base nothing else on it, which keeps that exposure small.

The table keeps a reference to the customer and reads its fields each time a row is made. If the screen saves the customer in the meantime and the same object receives its id, the next row picks that id up. A customer that has no id yet yields a row with no id, exactly as an unsaved parent selection would. Changing the owner affects later rows only; rows already in the list keep the customer they were created with, and I say so in the setter's comment because a host switching customers has to decide what becomes of them.

Supplying an owner does not load or filter anything. It decides whom a new row belongs to, and a screen that wants to list only that customer's salespeople still has to fill its data store accordingly. Tying loading to the same value would change what existing screens display, which is a separate decision. The opening comment says rows always come from the parent's selection, which stops being true, so it needs to mention both sources, and the remark about the cast belongs next to the cast in its new place.

A test should pin down four cases: without an owner, the row copies all six values from the parent selection; with an owner and no parent, it copies them from the owner; with an owner and a parent selecting a different entity, the owner wins and nothing is thrown; and after the owner is set back to null, the parent selection is used again. Calling beforeNew twice with a different owner in between should also show that the first row keeps its original entrycustomerid.

@@ -1,6 +1,7 @@
 /*
- * List editor for salesperson rows under a selected entry-customer record. beforeNew builds each
- * new row from the parent form's current selection, and details open in a CustomSalerForm bound to
+ * List editor for salesperson rows under an entry-customer record. beforeNew builds each new row
+ * from the entry customer supplied by the hosting screen or, when none is supplied, from the parent
+ * form's current selection. Details open in a CustomSalerForm bound to
  * the customSaler model. Save and query commands are hidden, rows link to the parent through
  * entrycustomerid, and loading uses the MyBatis path. It also registers the deptid role parameter
  * that CustomSalerForm reads to restrict the salesperson picker by department.
@@ -34,6 +35,11 @@
 @SuppressWarnings("rawtypes")
 public class CustomSalerTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Entry customer that new rows belong to, or null to use the parent form's selection.
+	 */
+	private EntryCustomer ownerEntryCustomer;
+
 	public CustomSalerTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formModelId) {
 		super(parentFormModel, property, formModelId);
@@ -41,6 +47,20 @@
 
 	public CustomSalerTableForm(EOTDataStore datastore, String formModelId) {
 		super(datastore, formModelId);
+	}
+
+	/**
+	 * Creates a table whose new rows belong to the given entry customer, for screens where the
+	 * parent form does not select entry customers.
+	 *
+	 * @param datastore rows to edit
+	 * @param formModelId id of the form model
+	 * @param ownerEntryCustomer owner of new rows, or null to use the parent form's selection
+	 */
+	public CustomSalerTableForm(EOTDataStore datastore, String formModelId,
+			EntryCustomer ownerEntryCustomer) {
+		super(datastore, formModelId);
+		this.ownerEntryCustomer = ownerEntryCustomer;
 	}
 
 	public String[] getFilterCols() {
@@ -60,9 +80,8 @@
 	    CustomSaler cs = new CustomSaler();
 		cs.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 	    cs.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-	     // The parent selection must be an EntryCustomer or the cast throws; unlike agent rows, no
-	     // company id or type is set on the new row.
-	     EntryCustomer ec = (EntryCustomer) this.getParentForm().getSelectData();
+	     // Unlike agent rows, no company id or type is set on the new row.
+	     EntryCustomer ec = findEntryCustomer();
 	     cs.setEntryCustomer(ec);
 	     cs.setEntrycustomerid(ec.getEntrycustomerid());
 
@@ -71,6 +90,18 @@
 		cs.setEntry(ec.getEntry());
 		cs.setEntryid(ec.getEntryid());
 	     return cs;
+	}
+
+	/**
+	 * Finds the entry customer for a new row. A supplied owner wins, and the parent form is then
+	 * not consulted, since its selection may be of another type.
+	 */
+	private EntryCustomer findEntryCustomer() {
+		if (ownerEntryCustomer != null) {
+			return ownerEntryCustomer;
+		}
+		// The parent selection must be an EntryCustomer or the cast throws.
+		return (EntryCustomer) this.getParentForm().getSelectData();
 	}
 
 	@Override
@@ -90,6 +121,23 @@
 	public String getParentRelateName() {
 		return "entrycustomerid";
 	}
+
+	/**
+	 * @return the supplied owner of new rows, or null when the parent form's selection is used
+	 */
+	public EntryCustomer getOwnerEntryCustomer() {
+		return ownerEntryCustomer;
+	}
+
+	/**
+	 * Sets the entry customer that rows added from now on belong to. Rows already in the list keep
+	 * the customer they were created with, and no rows are loaded or filtered.
+	 *
+	 * @param ownerEntryCustomer owner of new rows, or null to use the parent form's selection
+	 */
+	public void setOwnerEntryCustomer(EntryCustomer ownerEntryCustomer) {
+		this.ownerEntryCustomer = ownerEntryCustomer;
+	}
 	
 
 	//plog定义区域
